Every outcome of a download goes through one helper that takes both a byte array and an error string and uses a null array to tell success from failure. Callers must pass a dummy null on every path, which makes the handling hard to follow. Success and failure should each be delivered explicitly, with identical results.

Today each branch of the OkHttp callback calls post(handler, data, error). The success path passes the body bytes and null. The three failure paths pass null and a message. The posted Runnable then checks data != null to decide between mCallback.success and mCallback.fail. So the outcome is stated once at the call site and then inferred again from a null sentinel, and each call carries an argument that means nothing. A comment is needed just to explain that a non-null empty array counts as success.

I want two small helpers instead. postSuccess(handler, data) posts a Runnable that calls mCallback.success(data), and postFail(handler, error) posts one that calls mCallback.fail(error). I could keep a single post and overload it on byte[] versus String. That reads badly and would turn ambiguous if someone ever wrote a literal null. Named helpers say the outcome where it is decided. Both still go through the same Handler, so delivery stays on the thread that called request(). The file header says post sends every outcome, so I reword it to name the two helpers.

Nothing a caller sees changes. A 200 response with a three-byte body ends in success with those three bytes, before and after. An empty body makes bytes() return an empty array, and that reached success before because the array was non-null. It still reaches success, now because postSuccess never inspects it. A 404 ends in fail("Unexpected code 404") in both versions. An exception with no message gives fail(null) in both, and I keep that comment accurate by naming postFail. The early "Download url is empty!" path in request() does not use the helper and is untouched. The whole-body read and the response.close() on the unsuccessful path stay as they are.

A test should cover three cases. A successful empty body must still invoke success with a zero-length array. A non-2xx code must invoke fail with the "Unexpected code " text. An IOException in onFailure must forward its message to fail. All of these must run through the Handler rather than inline on OkHttp's thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches one URL through the shared OkHttp client and returns the whole body as bytes. request()
- * creates a Handler on the calling thread, and post sends every outcome through it, so success and
- * fail run on that thread. Only an empty URL is reported directly from within request().
+ * creates a Handler on the calling thread, and postSuccess or postFail sends every outcome through it,
+ * so success and fail run on that thread. Only an empty URL is reported directly from within request().
  */
 package com.dalvevo.util.okhttp;
 
@@ -54,39 +54,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(TAG, "onFailure: " + e.getMessage(), e);
-                post(handler, null, e.getMessage());
+                postFail(handler, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The whole body is read into memory before delivery.
-                        post(handler, response.body().bytes(), null);
+                        // The whole body is read into memory before delivery; an empty body still succeeds.
+                        postSuccess(handler, response.body().bytes());
                     } else {
                         LogUtil.e(TAG, "onResponse: response is not Successful : " + response.code());
                         response.close();
-                        post(handler, null, "Unexpected code " + response.code());
+                        postFail(handler, "Unexpected code " + response.code());
                     }
                 } catch (Exception e) {
                     LogUtil.w(TAG, "onResponse: " + e.getMessage(), e);
-                    // getMessage may be null, and post then calls fail(null).
-                    post(handler, null, e.getMessage());
+                    // getMessage may be null, and postFail then calls fail(null).
+                    postFail(handler, e.getMessage());
                 }
             }
         });
     }
 
-    private void post(Handler handler, final byte[] data, final String error) {
+    private void postSuccess(Handler handler, final byte[] data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A non-null array, even an empty one, counts as success.
-                if (data != null) {
-                    mCallback.success(data);
-                } else {
-                    mCallback.fail(error);
-                }
+                mCallback.success(data);
+            }
+        });
+    }
+
+    private void postFail(Handler handler, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.fail(error);
             }
         });
     }
